The in-call screen's tests only ever cover one long call. There is a single test that lasts a full minute and ends with a hang-up. The whole flow of placing a call (sign-up aside) is written inline in that one test, so nothing else can reuse it. Two behaviours go untested. The first is a call that ends inside its first minute, where only the minute charged on confirmation should be billed and saved. The second is that the mute and speaker buttons switch back off when tapped again. Both cases should be covered, and every test should place its call the same way a user does.

Today the first test in the class does everything itself. It signs up and builds HomeActivity. It reaches the Calls tab through the home host's child fragment manager, types the number digit by digit and taps Call. Then it waits for the pre-call popup to show "Call(...)", checks the country name and grants RECORD_AUDIO. After clearing earlier started activities it taps the popup's call button and captures the intent for the in-call screen. Last, it destroys home, builds PhoneCallingActivity from that intent, makes the window visible and waits for the state text to read CONFIRMED. Only after that do the checks this class actually exists for begin: credits, chronometer, controls, hang-up result and history.

That is roughly forty lines of setup that any other test of a live call would need word for word. Because nothing wraps it, the class has exactly one scenario with a real call. The only other test opens the screen without a call and checks that the state text is empty.

The single scenario leaves two gaps that matter to this screen's job. The first is billing at the short end. The test shows that a confirmed call already costs 10 credits, since the balance drops from 300 to 290. It also shows that another 10 is taken after sixty seconds of looper time, and that the hang-up result then reports a cost of 20. What it never shows is a call that ends before that second charge. In that case the balance has to stay at 290, the result should report a cost of 10, and the saved history row has to carry the same duration the result intent reports. This is the common case for a short call, and it is where an off-by-one in the per-minute charge would first show.

The second gap is the in-call controls. The test taps mute and speaker once each and asserts that the AudioManager reports the microphone muted and the speakerphone on. A button that only ever switches a setting on would pass that. A second tap on each should return AudioManager to off, and nothing checks that today.

The approach is to move the placing of a call into one private method of the test class. It takes the number to dial, sets the controller field and returns the in-call activity once the state reads CONFIRMED. The first test then calls it and keeps every assertion it makes after confirmation, unchanged. The two new tests call the same method. Sign-up stays in each test, as it is now, because the screen-without-a-call test signs up without placing anything.

I considered a @Before method instead. That does not suit this class. The test without a call must not go through home and the popup at all, and JUnit has no clean per-test opt-out for a shared setup. A plain helper called where it is needed keeps each test's setup visible in its first two lines.

A few details of the moved block need care. The popup check that the country reads "United States" is part of placing the call, because it runs while the popup is open. It therefore moves into the method along with the rest, so it still runs in every test that places a call. Every number these tests dial is a US number, and a comment in the method says so, so the assertion stays correct. The window-visibility dispatch also moves into the method, because the chronometer runs only in a visible window and every caller wants a running call. The method also has to assign the controller field before it returns. The field's comment says every test must assign it, because tearDown pauses, stops and destroys it without a null check, and with the assignment inside the method that promise still holds for the new tests.

For the short call, the new test places the call and asserts 290 credits at confirmation, as the first test does. It then hangs up straight away, without advancing the looper by a minute. The expected values follow from what the first test already pins down. The current call is cleared and the shared user keeps 290 points. The activity is finishing, and the next started activity is ResultCallActivity. Its "call_result" bundle reports a credits_cost of 10 and the country "United States". The reported call_duration must be under 60.

I deliberately do not assert an exact duration of 0. Setup and the wait for CONFIRMED may move the looper clock by a few seconds, depending on how TestApp.waitFor idles, and I do not want the test to rest on that. The history check instead waits for exactly one row and compares the row's callDuration with the same value as the result bundle's call_duration, turned into a string. That pins the agreement between the two outputs without guessing the clock. The row also keeps the same split of the number as in the first test: "+1", "2015550123" and "US".

Here are the two examples side by side. For a call confirmed and then held for sixty one-second steps, the first test already expects credits of 290, then 280, and "28" minutes left. It expects a cost of 20, a duration of 60 and a saved callDuration of "60". Under the new short-call test, the same call hung up right after confirmation is expected to leave 290 points with a cost of 10, and a duration below 60 that matches the saved row. If the per-minute charge ever billed a second minute at hang-up, that test would see 280 and 20 and fail. The long test would not notice.

For the toggles, the new test places a call and taps the mic button twice, then asserts that the microphone is not muted. It taps the speaker button twice and asserts that the speakerphone is off. It uses the same AudioManager obtained from the activity as the first test, and needs assertFalse, which becomes a new static import next to the other JUnit assertions.

The toggle test then hangs up and asserts that the current call is null. It also waits for the single history row to be written. Otherwise the live call and the background history write could leak into the next test. This matches the ordering tearDown already relies on for the hang-up's postValue of the user. Because the test always ends with a hang-up, the mute and speaker assertions come before it, so they are not affected by any audio reset the hang-up might do.

The class header comment currently says the first test advances one minute and that the second opens the screen with no call. Once there are four tests, that description is false, so it is reworded. The new wording says the flow lives in one method used by every test that needs a live call, and names what each test checks. Nothing in the first test's assertions is dropped or loosened. The inline steps simply move into the method, with the same comments, waits and click-guard resets.

@@ -2,13 +2,16 @@
  * Drives a whole call the way a user would. It signs up, dials on the Calls tab of HomeActivity,
  * opens the pre-call popup, grants the microphone and taps call. PhoneCallingActivity then runs on
  * the intent that tap started. The controller field carries the in-call activity to tearDown and
- * to the text and click helpers. The first test advances the looper one minute and checks the
- * credit charge, the in-call controls, the hang-up result intent and the saved history row; the
- * second opens the screen with no call.
+ * to the text and click helpers. placeCall runs that flow for every test that needs a live call.
+ * One test advances the looper one minute and checks the credit charge, the in-call controls, the
+ * hang-up result intent and the saved history row; another hangs up inside the first minute and
+ * checks that only the minute charged on confirmation is billed and saved; another checks that the
+ * mute and speaker buttons switch back off; the last opens the screen with no call.
  */
 package freecall.unlimitedcalls.freephonecall.allmodule.callprocess.mainactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +72,11 @@
         controller.get().findViewById(id).performClick();
     }
 
-    @Test
-    public void callIsChargedPerMinuteThenHangUpSavesHistoryAndShowsTheResult() {
-        CallTestSupport.signUp();
+    /**
+     * Places a call to the given number as a user does, assigns the controller and returns the
+     * in-call screen once its state reads CONFIRMED. Every number these tests dial is a US number.
+     */
+    private PhoneCallingActivity placeCall(String number) {
         // Placed as a user does: dial on the Calls tab, Call, then the popup's call button.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +84,7 @@
         // fragment.
         Fragment host = home.get().getSupportFragmentManager().findFragmentById(R.id.fragment_home_host);
         InCallsFragment tab = (InCallsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        for (char digit : "2015550123".toCharArray()) {
+        for (char digit : number.toCharArray()) {
             // Reset before each digit so the click guard, which reads the real clock, does not
             // block taps that follow each other quickly.
             TestApp.resetClickGuard();
@@ -109,6 +114,13 @@
 
         // Waits, within waitFor's 20 s, for the call state shown on screen to become CONFIRMED.
         assertTrue(TestApp.waitFor(() -> "CONFIRMED".equals(text(R.id.tv_calling_state))));
+        return activity;
+    }
+
+    @Test
+    public void callIsChargedPerMinuteThenHangUpSavesHistoryAndShowsTheResult() {
+        CallTestSupport.signUp();
+        PhoneCallingActivity activity = placeCall("2015550123");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chronometer_calling).getVisibility());
         // The balance is 300 credits and the rate is 10 credits/min, as CallsTabTest's popup
         // shows. A value of 290 therefore means one minute is already charged once the call is
@@ -165,6 +177,56 @@
     }
 
     @Test
+    public void hangUpInsideTheFirstMinuteChargesOnlyTheConfirmedMinute() {
+        CallTestSupport.signUp();
+        PhoneCallingActivity activity = placeCall("2015550123");
+        // One minute is charged once the call is confirmed: 300 − 10 = 290.
+        assertEquals(290, activity.credits);
+
+        // Hanging up before a full minute passes must not take a second charge.
+        click(R.id.iv_calling_hang_up);
+        assertNull(PjSipManager.currentCall);
+        assertEquals(290, UserInfoHolder.SingletonHolder.INSTANCE.userInfo.points);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(TestApp.app()).getNextStartedActivity();
+        assertEquals(ResultCallActivity.class.getName(), result.getComponent().getClassName());
+        Bundle callResult = result.getBundleExtra("call_result");
+        long duration = callResult.getLong("call_duration");
+        assertTrue(duration < 60);
+        assertEquals(10, callResult.getInt("credits_cost"));
+        assertEquals("United States", callResult.getString("countryName"));
+
+        // The saved row reports the same duration as the result screen.
+        assertTrue(TestApp.waitFor(() -> CallTestSupport.history().size() == 1));
+        CallRecord saved = CallTestSupport.history().get(0);
+        assertEquals("+1", saved.intelCode);
+        assertEquals("2015550123", saved.phoneNum);
+        assertEquals(String.valueOf(duration), saved.callDuration);
+        assertEquals("US", saved.countryCode);
+    }
+
+    @Test
+    public void muteAndSpeakerSwitchBackOffOnASecondTap() {
+        CallTestSupport.signUp();
+        PhoneCallingActivity activity = placeCall("2015550123");
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+
+        click(R.id.iv_calling_mic);
+        assertTrue(audio.isMicrophoneMute());
+        click(R.id.iv_calling_mic);
+        assertFalse(audio.isMicrophoneMute());
+        click(R.id.iv_calling_receiver);
+        assertTrue(audio.isSpeakerphoneOn());
+        click(R.id.iv_calling_receiver);
+        assertFalse(audio.isSpeakerphoneOn());
+
+        // The call is ended and its history row written so nothing carries into later tests.
+        click(R.id.iv_calling_hang_up);
+        assertNull(PjSipManager.currentCall);
+        assertTrue(TestApp.waitFor(() -> CallTestSupport.history().size() == 1));
+    }
+
+    @Test
     public void screenOpenedWithoutACallShowsNoState() {
         CallTestSupport.signUp();
         // No callingBundle extra is given, so the state text is expected to stay empty.
